Logging out is spelled out by hand in two tests as two taps on "退出登录". One of those copies checks nothing at all. The other only checks which screen comes back. No test confirms that logging out clears the stored login bean, even though the expired-session test does check this for expiry. The broadcast logout is checked only on screen too. There is also no case where one user logs out and a different user logs in on the same install, so stale login data could survive a switch unnoticed.

Wanted:
- Every logout in these tests confirms that HomeActivity is back and the stored login is gone.
- A new case covers switching to a second account and checks that the stored user is the new one, including after a restart.

Two tests log out through settings today: logoutFromSettingsEndsLoggedOut and settingsBindsAPhoneChangesItAndBindsAnAccount. Both tap "退出登录" twice.

- The first test asserts that the second tap leaves HomeActivity on top. It then relies on the "登录/注册" text and a restart to show that the state went away.
- The second test taps twice and asserts nothing. If logout broke there, the next login call would fail somewhere confusing, inside the helper's "我的"/"登录/注册" steps, instead of at the logout itself.

In neither test is the stored login read back. The only place the file checks that the stored bean is cleared is the expiry test, which asserts getLoginBean() is null after the expired session is noticed.

The broadcast path in theServerOrTheVpnWorkersLogTheUserOut has the same gap. After sendBroadcast and settle it checks only that the tab shows "登录/注册". A receiver that reset the UI but left the bean in LocalDataSourceImpl would pass.

I want a logout step that sits next to the login helper and states its own precondition: SettingActivity is on top and a user is logged in. It does the two taps, asserts HomeActivity, and asserts that LocalDataSourceImpl.getInstance().getLoginBean() is null. The comment explaining why the label is tapped twice moves into that helper's doc, since that is where the taps now live.

With the helper in place:

- logoutFromSettingsEndsLoggedOut calls it instead of the inline taps. Its later "登录/注册" check and restart stay as they are, so nothing it checked before is dropped.
- The settings test calls it too. Its logout now asserts the screen and the bean instead of nothing.

I prefer a helper to pasting the null check into each place because the two taps already repeat, and the precondition is the same everywhere.

An alternative is to assert that getToken() is empty after logout, as the wrong-password test does. I stay with the bean being null. That is the form the file already uses for a cleared session, so it matches what the expiry path is known to do. For the broadcast test I add the same null check right after the "登录/注册" assertion, and I adjust the comment above it to say what settle now waits for.

The missing scenario is a user switch. I add a test that:

1. logs in as player01, opens settings and logs out through the helper;
2. logs in as player02;
3. asserts that getLoginBean().getUsername() is "player02" and that getLoginBindType() equals LoginViewModel.LOGINTYPE.BIND_PHONE.code;
4. asserts that the tab no longer offers "登录/注册";
5. restarts and checks that the stored username is still "player02".

The bind-type expectation is not new; the settings test already asserts BIND_PHONE for player02 right after login. The username expectation is probably safe for an account-name login, since binding player03 in the settings test makes getUsername() return that account name. Still, it is an inference about the fake server's data, and it should be confirmed when the test first runs.

Two sequencing details follow from the existing tests:

- Calling login right after the helper is fine. The helper leaves HomeActivity on top, and the settings test already calls login immediately after logging out.
- The post-login "登录/注册" check needs no extra "我的" tap. The first test reads the nickname from the tab straight after login, so the tab is already shown at that point.

Concretely, in the settings test after the phone is changed to 13900000009:

- Today the two taps run and the test moves on to login("13800000003", …) with no check.
- With the change, the same point asserts HomeActivity and a null bean before that login starts.

In the switch test, a leftover bean from player01 would fail the username assertion with "player02" expected and "player01" found. Today no test would notice it.

What the tests pin down afterwards:

- Every logout route (settings, broadcast, expiry) clears the stored bean.
- A second login fully replaces the first one, both in memory and after a restart.

The login helper, home(), the reset and close hooks, and the BaseTest.main test stay untouched.

@@ -59,6 +59,17 @@
         app.type("et_password", password);
         assertTrue(app.tap("登录") instanceof HomeActivity);
         assertEquals("登录成功", app.toast());
+    }
+
+    /**
+     * Expects SettingActivity on top with a user logged in. The label is tapped twice: the first
+     * tap brings up a second "退出登录" button, and tapping that one returns to HomeActivity. The
+     * stored login bean must then be cleared to null, as it is for an expired session.
+     */
+    private void logout() {
+        app.tap("退出登录");
+        assertTrue(app.tap("退出登录") instanceof HomeActivity);
+        assertEquals(null, LocalDataSourceImpl.getInstance().getLoginBean());
     }
 
     /**
@@ -109,16 +120,31 @@
         home();
         login("player01", "yl123456");
         assertTrue(app.tap("设置") instanceof SettingActivity);
-        // The label is tapped twice: the first tap brings up a second "退出登录" button, and tapping
-        // that one returns to HomeActivity.
-        app.tap("退出登录");
-        assertTrue(app.tap("退出登录") instanceof HomeActivity);
+        logout();
         app.tap("我的");
         assertTrue(app.texts().contains("登录/注册"));
         // The restart checks that logout cleared the stored state as well as the screen.
         app.restart();
         app.tap("我的");
         assertTrue(app.texts().contains("登录/注册"));
+    }
+
+    @Test
+    public void logoutThenLoginAsAnotherUserStoresOnlyTheNewUser() {
+        home();
+        login("player01", "yl123456");
+        app.tap("设置");
+        logout();
+        // A second account on the same install must replace the first one completely: the stored
+        // bean names player02 and carries its BIND_PHONE bind type, and the tab no longer offers
+        // the login entry.
+        login("player02", "yl223456");
+        assertEquals("player02", LocalDataSourceImpl.getInstance().getLoginBean().getUsername());
+        assertEquals(LoginViewModel.LOGINTYPE.BIND_PHONE.code, LocalDataSourceImpl.getInstance().getLoginBindType());
+        assertFalse(app.texts().contains("登录/注册"));
+        // After a restart player02 is still the stored user.
+        app.restart();
+        assertEquals("player02", LocalDataSourceImpl.getInstance().getLoginBean().getUsername());
     }
 
     @Test
@@ -148,8 +174,7 @@
         app.tap("确定");
         assertEquals("修改成功", app.toast());
         assertTrue(app.texts().contains("13900000009"));
-        app.tap("退出登录");
-        app.tap("退出登录");
+        logout();
         // A phone-number login is the opposite case: settings offers "绑定账号", and binding player03
         // makes it the stored username.
         login("13800000003", "yl323456");
@@ -167,10 +192,11 @@
         home();
         login("player01", "yl123456");
         // The broadcast is limited to the app's own package; settle lets the receiver run before
-        // the tab is checked for the login entry.
+        // the tab is checked for the login entry and the stored login bean for null.
         app.app.sendBroadcast(new Intent(Const.VPN_YUELUN_LOGOUT).setPackage(app.app.getPackageName()));
         app.settle();
         assertTrue(app.texts().contains("登录/注册"));
+        assertEquals(null, LocalDataSourceImpl.getInstance().getLoginBean());
         login("player01", "yl123456");
         // The expired session is only noticed on restart: "我的" then lands on LoginActivity with
         // the expiry toast, and the stored login bean is cleared to null.
